The plugin's one command only works for players. When it is run from the server console, or by any other non-player sender, it does nothing and says nothing. That means an administrator cannot reload the messages or read the help from the console. Instead they have to join the game as an operator. The command should behave the same for the console as for an operator player, with the same reload, help, no-argument and permission replies. Since there is no player to resolve placeholders against, console output should still show its colour codes properly.

Today onCommand opens with a check that the sender is a Player. Everything else sits inside that block: the command-name check, the operator check, the reload and help branches, and the no-argument fallback. When the sender is the console, a remote console or a command block, control skips straight to the final return true. A comment there says outright that such senders fall through with no reply. So reloadConfig and loadMessages can only be triggered by an operator who is logged in. Running "ServerJoinMessage reload" from the console does nothing at all: it gives no confirmation, the file is not re-read, and the cached lists keep their old contents.

The player check exists for one reason. Every branch calls PlaceholderAPI.setPlaceholders with the cast Player, both for the message list and again for the prefix. The permission test also uses player.isOp(). The permission test does not really need a Player. The isOp method already exists on CommandSender, and sendMessage does too. Only the placeholder step needs a player to resolve against. So I want the whole command to work on the CommandSender and to confine the player-specific part to one place.

I see two options. I could keep the structure and add a separate branch for non-players that repeats reload and help. That would duplicate the reload ordering and its comments, and the two paths would drift apart. Or I could keep a single set of branches and hand the sender to small helpers that decide how to resolve text. I prefer the second. The four branches already repeat the same three steps: resolve the list, resolve the prefix, send each line with the prefix in front. Pulling those steps into helpers removes that repetition and gives the console path for free.

I plan three private methods next to loadMessages. The first, resolveLines, takes a sender and a list. For a Player it returns PlaceholderAPI.setPlaceholders(player, lines), exactly as the branches do today. For anything else it builds a new ArrayList where each line has gone through ChatColor.translateAlternateColorCodes with '&'. That is the same call onEnable already uses for its log line. The second, resolvePrefix, follows the same split for the prefix string. The third, sendLines, loops over the resolved lines and calls sender.sendMessage(prefix + line). That loop is the one each branch currently writes out by hand.

For non-players I do colour translation rather than placeholder resolution. There is no player to resolve %player_name% or similar against, and passing null into PlaceholderAPI is not something I want to rely on. PlaceholderAPI probably also turns & codes into colours when it resolves for a player. If I skipped the colour step for the console, it would see raw "&a" sequences. Placeholders in console output stay literal. That is honest and harmless, because an administrator reading "%player_name%" on the console understands why it is there.

The permission check becomes sender.isOp(). For a player this is the same call as before. The console reports itself as an operator, probably for every normal server build, so it passes the check and reaches reload and help. Command blocks and other senders get whatever their own isOp reports. That is the rule already stated for players, so I leave the comment saying any argument needs operator status and add that the console counts as one. The command-name check moves to the outermost level of onCommand, since it no longer sits under the Player check.

The reload branch keeps its deliberate order. The lines and the prefix are resolved first, then reloadConfig and loadMessages run, and only then are the already-resolved lines sent. So the confirmation still uses the texts loaded before the reload, and the comment explaining this stays true. In the other branches I write sendLines(sender, resolveLines(...), resolvePrefix(...)). Java evaluates arguments left to right, so the list is still resolved before the prefix, as it is now. The help branch and the no-argument branch keep their conditions unchanged. An operator's unknown argument still matches neither branch and gets no reply, so that comment stands too.

The prefix is an edge case. getString("Prefix") returns null when the key is missing. ChatColor.translateAlternateColorCodes would then fail on the console path, while for a player the text goes through PlaceholderAPI as it does today. In the non-player branch of resolvePrefix I therefore use an empty prefix when the field is null, so a config without a prefix does not throw for the console. The lists from getStringList are never null, and an empty list still sends nothing, as the field comment promises.

Take the console running "ServerJoinMessage reload" with ConfigReload holding one entry "&aReloaded" and Prefix "&7[BV] ". Under the present lines the sender fails the instanceof test and onCommand returns true with no output and no reload. Under the new lines sender.isOp() is true. The list becomes one line with the &a turned into a colour code, and the prefix is translated the same way. The config is re-read and the cached fields are refreshed. Then the console receives the translated prefix followed by the translated line. The same console running the bare command now gets the NoArgsMessage lines, where today it gets nothing.

A non-op player typing "ServerJoinMessage help" behaves exactly as now. resolveLines sees a Player and calls setPlaceholders with the nopermission list. resolvePrefix resolves the prefix against that player. Each line is sent with the prefix in front, and the method returns true before reaching the help branch. An operator player's reload and help replies are also unchanged, because for a Player the helpers make the same PlaceholderAPI calls the branches make today.

Some other things have to change alongside. java.util.ArrayList needs an import for the console list. The header comment describes the command as answering player senders and says placeholders resolve against the relevant player, so it needs to mention the console and the colour-only handling. The comment at the top of onCommand about non-players falling through becomes false and gets replaced. The quit handler stays as it is: it always has a player, and it broadcasts rather than replying to a sender. The config file and its keys stay the same, so the existing config path and anything stored there keep working.

A test should pin down several things. A console-like sender that is an operator and runs reload causes the config to be re-read and receives the old ConfigReload lines with colours translated. A non-op player with any argument still gets only the NoPermission lines. A non-player sender with no arguments gets the NoArgsMessage lines. A missing Prefix does not throw for the console. It should also check that a placeholder such as %player_name% reaches the console unchanged, while the same line sent to a player is resolved.

@@ -1,12 +1,14 @@
 /*
- * Broadcasts configured lines to everyone when a player quits, and answers one command from player
- * senders with help, reload or fallback messages. Message texts are read from the plugin config
- * into fields at enable and after a reload. Each handler resolves PlaceholderAPI placeholders
- * against the relevant player before sending. The quit handler and the command handler share only
- * these cached lists and the prefix.
+ * Broadcasts configured lines to everyone when a player quits, and answers one command from players
+ * and from the console with help, reload or fallback messages. Message texts are read from the
+ * plugin config into fields at enable and after a reload. Each handler resolves PlaceholderAPI
+ * placeholders against the relevant player before sending; senders without a player, such as the
+ * console, get only their colour codes translated. The quit handler and the command handler share
+ * only these cached lists and the prefix.
  */
 package belrivel.belrivel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -48,6 +50,35 @@
         nopermission=getConfig().getStringList("NoPermission");
 
     }
+    // Players get their placeholders resolved; the console and other non-player senders have no
+    // player to resolve against, so only their colour codes are translated.
+    private List<String> resolveLines(CommandSender sender, List<String> lines) {
+        if (sender instanceof Player) {
+            return PlaceholderAPI.setPlaceholders((Player) sender,lines);
+        }
+        List<String> resolved = new ArrayList<>();
+        for (String line : lines)
+        {
+            resolved.add(ChatColor.translateAlternateColorCodes('&',line));
+        }
+        return resolved;
+    }
+    private String resolvePrefix(CommandSender sender) {
+        if (sender instanceof Player) {
+            return PlaceholderAPI.setPlaceholders((Player) sender,prefix);
+        }
+        // A config without a Prefix entry leaves the field null; the console then gets no prefix.
+        if (prefix == null) {
+            return "";
+        }
+        return ChatColor.translateAlternateColorCodes('&',prefix);
+    }
+    private void sendLines(CommandSender sender, List<String> lines, String linePrefix) {
+        for (String line : lines)
+        {
+            sender.sendMessage(linePrefix+line);
+        }
+    }
     @Override
     public void onDisable() {
         getServer().getLogger().info(ChatColor.translateAlternateColorCodes('&',"&7[&c-&7] &cServer Leave Message Shutdown.... Completed."));
@@ -66,55 +97,35 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Console and other non-player senders fall through to the final return with no reply.
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
-            if (cmd.getName().equalsIgnoreCase("ServerJoinMessage")) {
-                if (args.length > 0) {
-                    // Any argument, including an unknown one, needs operator status; non-ops get
-                    // the permission lines and stop here.
-                    if (!player.isOp()) {
-                        List<String> lines = PlaceholderAPI.setPlaceholders(player,nopermission);
-                        String playerPrefix = PlaceholderAPI.setPlaceholders(player,prefix);
-                        for (String line : lines)
-                        {
-                            player.sendMessage(playerPrefix+line);
-                        }
-                        return true;
-                    }
+        // Players and non-player senders such as the console take the same branches; only the
+        // placeholder handling in resolveLines and resolvePrefix differs between them.
+        if (cmd.getName().equalsIgnoreCase("ServerJoinMessage")) {
+            if (args.length > 0) {
+                // Any argument, including an unknown one, needs operator status; non-ops get
+                // the permission lines and stop here. The console counts as an operator.
+                if (!sender.isOp()) {
+                    sendLines(sender,resolveLines(sender,nopermission),resolvePrefix(sender));
+                    return true;
+                }
 
-                    if (args[0].equalsIgnoreCase("reload")) {
-                        // These lines and the prefix are resolved before reloadConfig, so the
-                        // confirmation uses the texts loaded before the reload.
-                        List<String> lines = PlaceholderAPI.setPlaceholders(player,configreload);
-                        String playerPrefix = PlaceholderAPI.setPlaceholders(player,prefix);
-                        reloadConfig();
-                        // Refreshes the cached fields; without it the reloaded file would not
-                        // change any message.
-                        loadMessages();
-                        for (String line : lines)
-                        {
-                            player.sendMessage(playerPrefix+line);
-                        }
-                    }
-                    // An operator's argument other than reload or help matches neither branch and
-                    // gets no reply.
-                    if (args[0].equalsIgnoreCase("help")) {
-                        List<String> lines = PlaceholderAPI.setPlaceholders(player,helpmessages);
-                        String playerPrefix = PlaceholderAPI.setPlaceholders(player,prefix);
-                        for (String line : lines)
-                        {
-                            player.sendMessage(playerPrefix+line);
-                        }
-                    }
-                } else {
-                    List<String> lines = PlaceholderAPI.setPlaceholders(player,noargsmessage);
-                    String playerPrefix = PlaceholderAPI.setPlaceholders(player,prefix);
-                    for (String line : lines)
-                    {
-                        player.sendMessage(playerPrefix+line);
-                    }
+                if (args[0].equalsIgnoreCase("reload")) {
+                    // These lines and the prefix are resolved before reloadConfig, so the
+                    // confirmation uses the texts loaded before the reload.
+                    List<String> lines = resolveLines(sender,configreload);
+                    String senderPrefix = resolvePrefix(sender);
+                    reloadConfig();
+                    // Refreshes the cached fields; without it the reloaded file would not
+                    // change any message.
+                    loadMessages();
+                    sendLines(sender,lines,senderPrefix);
                 }
+                // An operator's argument other than reload or help matches neither branch and
+                // gets no reply.
+                if (args[0].equalsIgnoreCase("help")) {
+                    sendLines(sender,resolveLines(sender,helpmessages),resolvePrefix(sender));
+                }
+            } else {
+                sendLines(sender,resolveLines(sender,noargsmessage),resolvePrefix(sender));
             }
         }
         // Returning true in every case keeps Bukkit from printing the command's usage text.
